The subscription lookup only works while each tenant and app id pair has exactly one stored row. Nothing in the save path guarantees that. If two subscribe calls for the same pair overlap, both can find no row and both insert. From then on, every read of that pair's subscription fails, and so does every later attempt to subscribe it again, so the pair cannot recover without manual cleanup. Reading should keep working when duplicates exist by answering from the most recent row. Saving should bring the pair back down to a single row.

Both public methods go through `find`, and `find` calls `tenantSubscriptionMapper.selectOne` with two equality conditions on tenant id and app id. The comment above that call already states the assumption: at most one row per pair, because `selectOne` fails when several rows match. The rest of the service does nothing to keep that assumption true. `subscribe` reads first and then decides between `insert` and `updateById`. Two requests for the same pair that both arrive before either insert lands will both see `null` and both insert. The table then holds two rows for the pair.

Once that happens, the failure is permanent rather than transient. `get` calls `find`, which fails. `subscribe` also calls `find` before it can update anything, so it fails too. The one operation that could repair the pair, saving a new subscription, is blocked by the same lookup. The controller's read and subscribe endpoints both depend on these two methods, so the pair is stuck on both paths.

One option is a unique constraint on tenant id and app id in the database. That would be the cleanest prevention, but it changes the stored schema that existing data rests on. It also does nothing for rows that are already duplicated, and it would turn the race into an insert error instead. I want the service itself to tolerate duplicates when reading and to heal them when writing. That works whether or not a constraint is added later.

So the lookup becomes a list query. I plan a private `findAll` that selects every row for the pair with `selectList`, using the same two `eq` conditions plus `orderByDesc` on the id. `find` keeps its signature and its single-row meaning: it returns the first element of that list, or `null` when the list is empty. `get` keeps calling `find` unchanged, so its null-when-absent contract and its status computation against `LocalDateTime.now()` stay exactly as they are. Only the choice of row changes, and only when there are several.

"Most recent" rests on the id ordering. `subscribe` only ever sets the id from an existing row and otherwise leaves id assignment to `insert`. The ids are therefore probably generated either by auto-increment or by the library's time-ordered default, and in both cases a higher id means a later insert. That is an inference, and it still has to be checked against the entity's id strategy. It is still a better tie-breaker than the subscription end date, because a later subscribe call is meant to replace the earlier one even if it shortens the window.

`subscribe` switches to `findAll`. With an empty list it inserts as today. Otherwise it copies the id of the first, newest row into the new entity and calls `updateById`, exactly as it does now for a single row. It then calls `deleteById` for every remaining row in the list. After one successful save the pair is back to one row, and the updated row is the one `find` would pick anyway. The update and the deletes are separate statements and not wrapped in a transaction. If a delete fails part way, some duplicates remain, but because reads now tolerate them, the next save simply finishes the cleanup. The race itself still exists: two concurrent first-time inserts can still produce two rows. The point is that the result is no longer fatal. I also have to correct the header comment and the comment in `find`, since both currently describe the one-row assumption as a hard requirement.

Here is a worked example. Say a pair has row 7 with an end of 2024-01-31 and row 12 with an end of 2025-12-31, both with earlier starts, and `get` runs on 2025-06-01. Today `selectOne` matches two rows and the call fails. With the new lookup, `findAll` returns 12 then 7, and `find` returns row 12. `now` is not after its end, so the DTO carries `SUBSCRIBED` along with row 12's dates and tax number. A `subscribe` for that pair today fails at the same lookup. Afterwards it updates row 12 with the request's values and deletes row 7.

For a pair with a single row, the behaviour is unchanged. The list has one element, `find` returns it, and `subscribe` updates it with no deletes. For a pair with no rows, `get` still returns `null` and `subscribe` still inserts. The extra ordering clause is the only difference in the query a single-row pair sees.

A test against an in-memory table should cover four cases. With two rows for one pair, `get` returns the higher-id row's dates and the status computed from them, without failing. `subscribe` on that pair leaves exactly one row, keeps the higher id, and stores the request's dates, tax number and channel source. The single-row and no-row cases keep their current update and insert behaviour. Rows for other pairs, even with the same tenant or the same app id, are never deleted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one subscription per tenant and app id pair. get turns the stored row into a
  * DTO whose status is worked out against the current clock on every call. subscribe upserts the
- * row found by the same lookup, so both methods share find's matching rule.
+ * row found by the same lookup, so both methods share find's matching rule. When a pair holds
+ * several rows, reads answer from the newest one and subscribe folds the pair back into one row.
  */
 package com.calnelor.invoice.verification.service;
 
@@ -12,6 +13,7 @@
 import com.calnelor.invoice.verification.mapper.TenantSubscriptionMapper;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -65,22 +67,35 @@
         subscription.setSubscriptionEndDate(request.getSubscribeEndDate());
         subscription.setTaxNo(request.getTaxNo());
         subscription.setChannelSource(request.getChannelSource());
-        // When a row exists, its id is copied so updateById replaces that row instead of adding a
-        // second one for the same pair.
-        TenantSubscription stored = find(tenantId, appId);
-        if (stored == null) {
+        // When rows exist, the newest row's id is copied so updateById replaces that row instead of
+        // adding another one for the same pair. Any older duplicates are deleted, so the pair ends
+        // up with exactly one row again.
+        List<TenantSubscription> stored = findAll(tenantId, appId);
+        if (stored.isEmpty()) {
             tenantSubscriptionMapper.insert(subscription);
         } else {
-            subscription.setId(stored.getId());
+            subscription.setId(stored.get(0).getId());
             tenantSubscriptionMapper.updateById(subscription);
+            for (TenantSubscription duplicate : stored.subList(1, stored.size())) {
+                tenantSubscriptionMapper.deleteById(duplicate.getId());
+            }
         }
     }
 
     private TenantSubscription find(String tenantId, String appId) {
-        // This lookup assumes at most one row per tenant and app id, because selectOne fails when
-        // several rows match.
-        return tenantSubscriptionMapper.selectOne(Wrappers.<TenantSubscription>lambdaQuery()
+        // Several rows can exist for one tenant and app id when two subscribe calls both miss the
+        // lookup and both insert. The newest row wins, so reads keep answering instead of failing.
+        List<TenantSubscription> rows = findAll(tenantId, appId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * @return 租户在该产线下的全部订阅记录，按 id 倒序，最新的在前；没有时为空列表
+     */
+    private List<TenantSubscription> findAll(String tenantId, String appId) {
+        return tenantSubscriptionMapper.selectList(Wrappers.<TenantSubscription>lambdaQuery()
                 .eq(TenantSubscription::getTenantId, tenantId)
-                .eq(TenantSubscription::getAppId, appId));
+                .eq(TenantSubscription::getAppId, appId)
+                .orderByDesc(TenantSubscription::getId));
     }
 }
